The SdkConfig serialization tests only ever merge into an empty builder, so they cannot tell a real merge from a plain copy. If merging two configs replaced nested messages instead of combining them, dropped earlier repeated values, or let unset values wipe set ones, every current check would still pass. We need coverage for what happens when two populated configs meet: later values should win, unset values should be kept, and lists should append in order. That should hold whether the configs are merged as messages, as serialized bytes, as concatenated bytes, or through descriptors. Unknown fields should accumulate the same way.

Today the first test builds a config with every field filled and writes it out. It reads the bytes back with SdkConfig.newBuilder().mergeFrom(bytes) and compares. The second test adds an unknown field 99 at the top level and inside network. It checks parse and write, and finally checks that SdkConfig.newBuilder().mergeFrom(parsed).build() equals parsed. Each merge in the file starts from a fresh builder. Even mergeExt and mergeStatus in the first test run on a fresh builder, which the comment there says ends up the same as setting those messages.

That is the gap. On an empty builder, merge and replace produce identical results, so nothing here pins down protobuf's merge rules for this schema. Suppose a merge replaced the ad sub-message wholesale, or cleared tags before adding. Or suppose a second config's empty weight overwrote the first one's 0.5. Every current assertion would still hold. Merging matters in practice because concatenated SdkConfig bytes are one valid SdkConfig, as the second test's comment already notes. A config assembled from pieces relies on exactly these rules.

I want one new test that merges two different, partly filled configs, plus sharper checks in the two existing tests. I will not rewrite the existing assertions. Nothing gets loosened, and every current check stays as it is.

The new test builds first and second so that each rule shows up in the result. For scalars, first has app key "key" and timestamp 13, and second has app key "other" and no timestamp. The merge should give "other" and 13. For nested messages, first's device has app name "app" and country "TH", and second's has country "US" and locale "en_US". A true merge gives app name "app", country "US" and locale "en_US". A replacing merge would lose "app", so the expected message catches it.

The ad covers repeated fields and unset values. Extras come from viaDescriptor as before, "e1" in first and "e2" in second. Tags are "t1" and "t2", labels are "batch" and "second", and only first sets weight 0.5. The expected ad has extras e1, e2 and tags t1, t2 in that order, label "second" and weight 0.5. Second never writes a weight, so it stays whether the field tracks presence or the merge compares against zero. The ext combines text "ext" from first with enabled true from second, and items append to i1, i2. I build the ext with mergeExt as the first test does, so the builders only use calls the file already makes.

I check the expected message in four ways. The first is builder.mergeFrom(first).mergeFrom(second), and the second is mergeFrom on both toByteArray results. The third is a parse of first.toByteString() concatenated with second.toByteString(). The fourth parses those concatenated bytes with DynamicMessage against SdkConfig's descriptor and requires byte-identical output to expected.toByteArray(). The first test already relies on descriptors and generated code writing the same bytes. Applying that to a merged message also checks that the descriptor path merges nested messages and appends lists the same way the generated code does.

One alternative is to compare only a few getters, the way the first test reads tags and extras. I prefer whole-message equality against an expected config built with the same setters. It covers every field at once, including ones I would forget to read. I also keep one readable assertion on the tag list so a failure points straight at the appending rule.

Parsing concatenated bytes now happens in three places: the new test and both existing tests. I move it into a small helper that joins any number of ByteString parts, starting from ByteString.EMPTY. The helper parses the result with SdkConfig.getDefaultInstance().getParserForType(), the same parser the second test already uses. This keeps each call site to one line and makes it obvious that it is a wire-level merge.

The first test gets a self-merge check. Reading bytes twice in a row must equal SdkConfig.newBuilder().mergeFrom(config).mergeFrom(config).build(). Concretely, the ad tags become t1, t2, t1, t2, the extras become e1, e1, and the app's nested config items become i1, i2, i1, i2. The status type stays 3 and the app key stays "key". Today none of this is asserted, and a parser that stopped merging a repeated field found inside a nested message would go unnoticed.

The second test gets the same treatment for unknown fields. It builds field 99 with one varint 7 in an inline builder chain. Since I now need the same field holding 7 twice, a small helper that takes varint values and returns the set replaces that chain. It yields exactly the same single-value set for the existing assertions, so the comment about field 99 stays true.

Merging parsed into a builder twice should give field 99 with varints 7, 7, both at the top level and inside network, because the network sub-message merges rather than being replaced. Parsing the original bytes twice in a row should produce that same doubled message. I do not compare bytes for the doubled case. The concatenated input interleaves the top-level unknown field between the two copies, while writing the merged message groups them after the known fields. Byte equality would then depend on layout rather than content.

I also mend the file's header comment. It currently describes only two tests, and it should say that both existing tests now read their bytes twice in a row. It should also describe what the new merge test expects. The comment above the mergeExt calls in the first test remains correct, because that builder is still fresh. The new test shows the other half of the story, where mergeExt runs in a builder that later merges another config.

The ext in second is built with only enabled and items. Its text is therefore unset and not written, so "ext" from first survives. If an enabled false default were ever written explicitly, that would be a schema change the new test would expose, which is what I want. All the lists in the expected config are written in merge order, because protobuf equality on repeated fields is order-sensitive. The test fixes order as well as content. The new helpers declare only what they need. The concatenation helper throws Exception like the test methods, so the parse's checked exception passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that SdkConfig survives protobuf serialization. One test fills every field, some through
  * builders and some through bytes built from descriptors, and expects an equal message and
- * byte-identical output after parsing. The other checks that unknown fields, at the top level and
- * nested, come back unchanged through parse, merge and write.
+ * byte-identical output after parsing. Another checks that unknown fields, at the top level and
+ * nested, come back unchanged through parse, merge and write. Both also read their bytes twice in
+ * a row. The last merges two different configs and expects later scalars to win, unset values to
+ * stay, repeated fields to append and nested messages to merge, by builder, bytes and descriptors.
  */
 package com.appodeal.ads.config;
 
@@ -31,6 +33,24 @@
             builder.setField(type.findFieldByName((String) namesAndValues[i]), namesAndValues[i + 1]);
         }
         return builder.build().toByteString();
+    }
+
+    /** Parses the parts back to back as one SdkConfig, which is how protobuf merges on the wire. */
+    private static SdkConfig parseConcatenated(ByteString... parts) throws Exception {
+        ByteString joined = ByteString.EMPTY;
+        for (ByteString part : parts) {
+            joined = joined.concat(part);
+        }
+        return SdkConfig.getDefaultInstance().getParserForType().parseFrom(joined);
+    }
+
+    /** An unknown field set holding field 99 as varints with the given values, in order. */
+    private static UnknownFieldSet unknownVarints(long... values) {
+        UnknownFieldSet.Field.Builder field = UnknownFieldSet.Field.newBuilder();
+        for (long value : values) {
+            field.addVarint(value);
+        }
+        return UnknownFieldSet.newBuilder().addField(99, field.build()).build();
     }
 
     @Test
@@ -91,14 +111,22 @@
         DynamicMessage described = DynamicMessage.parseFrom(SdkConfig.getDescriptor(), bytes);
         assertTrue(described.getUnknownFields().asMap().isEmpty());
         assertArrayEquals(bytes, described.toByteArray());
+        // Reading the same bytes twice in a row merges the message with itself: repeated fields
+        // come twice, nested repeated fields too, and scalars keep their single value.
+        SdkConfig twice = parseConcatenated(ByteString.copyFrom(bytes), ByteString.copyFrom(bytes));
+        assertEquals(SdkConfig.newBuilder().mergeFrom(config).mergeFrom(config).build(), twice);
+        assertEquals(Arrays.asList("t1", "t2", "t1", "t2"), twice.getAd().getTagsList());
+        assertEquals(Arrays.asList("e1", "e1"), twice.getAd().getExtrasList());
+        assertEquals(Arrays.asList("i1", "i2", "i1", "i2"), twice.getApp().getConfig().getItemsList());
+        assertEquals(3, twice.getStatus().getType());
+        assertEquals("key", twice.getAppKey());
     }
 
     @Test
     public void unknownFieldsAreKeptThroughParseMergeAndWrite() throws Exception {
         // Field 99 is a varint holding 7; the test relies on neither message declaring that
         // number.
-        UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
-                .addField(99, UnknownFieldSet.Field.newBuilder().addVarint(7).build()).build();
+        UnknownFieldSet unknown = unknownVarints(7);
         // The same unknown field is put inside network and also appended after the top-level
         // bytes; a protobuf message is a sequence of fields, so the concatenation is still one
         // valid SdkConfig.
@@ -117,5 +145,60 @@
         assertArrayEquals(bytes, parsed.toByteArray());
         // Merging a parsed message into an empty builder must carry its unknown fields along too.
         assertEquals(parsed, SdkConfig.newBuilder().mergeFrom(parsed).build());
+        // Merging it a second time keeps both copies of field 99, at the top level and inside
+        // network, and reading the bytes twice in a row gives the same message.
+        UnknownFieldSet twice = unknownVarints(7, 7);
+        SdkConfig doubled = SdkConfig.newBuilder().mergeFrom(parsed).mergeFrom(parsed).build();
+        assertEquals(twice, doubled.getUnknownFields());
+        assertEquals(twice, doubled.getNetwork().getUnknownFields());
+        assertEquals(doubled, parseConcatenated(ByteString.copyFrom(bytes), ByteString.copyFrom(bytes)));
+        assertEquals("key", doubled.getAppKey());
+    }
+
+    @Test
+    public void secondConfigMergesOverFirstFieldByField() throws Exception {
+        // The second config overwrites some of the first one's values, leaves others unset and
+        // adds to its lists, so each merge rule shows up in the expected message.
+        SdkConfig first = SdkConfig.newBuilder()
+                .setDevice(SessionInfo.newBuilder().setAppName("app").setCountry("TH").build())
+                .setAd(MetricsBatch.newBuilderFrom(MetricsBatch.parser().parseFrom(
+                        viaDescriptor(MetricsBatch.getDescriptor(), "extras", Arrays.asList("e1"))))
+                        .setWeight(0.5f).setLabel("batch").addTags("t1").build())
+                .mergeExt(ConfigMessage.parser().parseFrom(viaDescriptor(ConfigMessage.getDescriptor(),
+                        "text", "ext", "items", Arrays.asList("i1"))))
+                .setAppKey("key")
+                .setTimestamp(13)
+                .build();
+        SdkConfig second = SdkConfig.newBuilder()
+                .setDevice(SessionInfo.newBuilder().setCountry("US").setLocale("en_US").build())
+                .setAd(MetricsBatch.newBuilderFrom(MetricsBatch.parser().parseFrom(
+                        viaDescriptor(MetricsBatch.getDescriptor(), "extras", Arrays.asList("e2"))))
+                        .setLabel("second").addTags("t2").build())
+                .mergeExt(ConfigMessage.parser().parseFrom(viaDescriptor(ConfigMessage.getDescriptor(),
+                        "enabled", true, "items", Arrays.asList("i2"))))
+                .setAppKey("other")
+                .build();
+        // Later scalars win, values the second leaves unset stay, repeated fields append in order
+        // and nested messages merge the same way instead of being replaced.
+        SdkConfig expected = SdkConfig.newBuilder()
+                .setDevice(SessionInfo.newBuilder().setAppName("app").setCountry("US")
+                        .setLocale("en_US").build())
+                .setAd(MetricsBatch.newBuilderFrom(MetricsBatch.parser().parseFrom(
+                        viaDescriptor(MetricsBatch.getDescriptor(), "extras", Arrays.asList("e1", "e2"))))
+                        .setWeight(0.5f).setLabel("second").addTags("t1").addTags("t2").build())
+                .mergeExt(ConfigMessage.parser().parseFrom(viaDescriptor(ConfigMessage.getDescriptor(),
+                        "text", "ext", "enabled", true, "items", Arrays.asList("i1", "i2"))))
+                .setAppKey("other")
+                .setTimestamp(13)
+                .build();
+
+        assertEquals(expected, SdkConfig.newBuilder().mergeFrom(first).mergeFrom(second).build());
+        assertEquals(expected, SdkConfig.newBuilder().mergeFrom(first.toByteArray())
+                .mergeFrom(second.toByteArray()).build());
+        assertEquals(expected, parseConcatenated(first.toByteString(), second.toByteString()));
+        assertEquals(Arrays.asList("t1", "t2"), expected.getAd().getTagsList());
+        // Descriptors merge concatenated bytes by the same rules and write what the builders write.
+        assertArrayEquals(expected.toByteArray(), DynamicMessage.parseFrom(SdkConfig.getDescriptor(),
+                first.toByteString().concat(second.toByteString())).toByteArray());
     }
 }
